The add-education binding does not cope well with a view model that changes after it is bound. Each call to attach a view model adds new listeners and never drops the old ones. An earlier view model therefore keeps writing into the fields after a later one is bound. Each notification also rewrites the field, even when the text already matches, and this puts the cursor back at the start. The form should follow only the view model bound most recently, and binding none should stop all updates. Updates that would not change the text should leave the field alone, and real updates should leave the cursor at the end of the new text.

Today setProfileHome calls follow for each of the six view model strings. follow sets the EditText's text once and then registers an anonymous Observable.OnPropertyChangedCallback on the ObservableString that calls setText again on every change. Nothing keeps a reference to those callbacks. So the binding has no way to take them off again, and setProfileHome can only ever add more.

That causes trouble whenever setProfileHome is called more than once. Say the fragment binds view model A and later view model B. Both sets of callbacks stay live. A change to A's observerDegreeString still writes into edtDegree even though the form now belongs to B. The callbacks also keep the EditTexts alive for as long as A's observables live. Passing null to stop updates does not work either: it throws on the first field access.

The second problem is inside the callback. It calls setText unconditionally. ObservableString probably notifies on every set, even when the value is the same. In that case an equal value still replaces the Editable. That drops any spans and moves the cursor to position 0. For example, edtFieldOfStudy shows "Physics" with the cursor after the final "s", and the view model notifies with "Physics" again. Today the field is rebuilt and the cursor jumps to 0. After the change the text is compared first and the field is left alone. If the value really changes, say to "Chemistry", it is still written. The cursor then sits at position 9, the end of the text, instead of 0. The user can keep typing after it, and the cursor is not left at the start.

I want the binding to remember how to detach what it attached. I keep a list of Runnables, one per followed field. Each one removes its own callback from its own ObservableString. setProfileHome first runs and clears that list, then follows the new view model. When it is given null, it only detaches. The fields keep whatever text they show, and the binding just stops following anything. follow therefore becomes an instance method, because it has to add to the list. The callback is kept in a local variable, so the same object can be passed later to removeOnPropertyChangedCallback. I assume ObservableString offers that method next to the addOnPropertyChangedCallback it is already called with, as Observable implementations do. That still has to be checked against the class.

I looked at another option: keep a reference to the previous ViewModelAddEducation and remove a fixed set of callbacks from its six fields. That would repeat the field list a second time, and the two copies could drift apart. The list of Runnables keeps each field's attach and detach together inside follow. A third option was to make the binding two-way, so that typing writes back to the view model. That would also need a setter on ObservableString that this file does not use anywhere. The doc comment already says the binding is one way, and the fragment reads the EditTexts directly when saving. So I leave the direction alone.

The compare-and-write step becomes a small static helper. follow uses it for the first copy and the callback uses it for every change. A null value is treated as the empty string. setText(null) already showed an empty field, so nothing changes for null. The comparison uses String.contentEquals against the Editable, so no String copy of the current text is needed. When the text does differ, the helper calls setSelection with the length of the new text.

Edge cases. Calling setProfileHome twice with the same view model now ends with one callback per field, not two. Calling it with null before any view model was bound is harmless, because the list is empty. setProfileClick stays independent and is still only stored. The click path through _internalCallbackOnClick is not touched. The fragment's save still reads all six EditTexts, and those reads get the same text as before. One visible difference is that a field is no longer rewritten when the value already matches.

Comments have to follow the change. The file header says values are copied "now and again on every change", and it should also say that rebinding replaces the earlier view model. The doc comment on setProfileHome should mention the detaching and the null case. The doc comment on follow says a change made while typing replaces what the user entered. That is still true when the value differs, so I keep it and add the equal-value exception and the cursor placement. The new java.util imports go in their own block after the androidx ones. The list is private, so no caller sees a new name.

A test should bind view model A, then bind B, then change A's observerGradeString, and check that edtGrade still shows B's value. It should bind null and check that a later change to B leaves the fields untouched. It should notify with a value equal to the current text and check that the selection did not move. Finally, it should set a new value and check that the selection equals the new text's length.

@@ -1,7 +1,8 @@
 /*
  * Binding for the add-education form. setProfileHome copies each of six view model strings into
- * its field now and again on every change. The save button reaches the profileClick callback
- * through _internalCallbackOnClick.
+ * its field now and again on every change; binding another view model (or null) first stops
+ * following the previous one. The save button reaches the profileClick callback through
+ * _internalCallbackOnClick.
  */
 package com.melvimex.octopod.databinding;
 
@@ -17,6 +18,9 @@
 import com.melvimex.octopod.observables.ObservableString;
 import com.melvimex.octopod.viewmodel.ViewModelAddEducation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_add_education, written as the data-binding generator would make it: each
  * field shows its profileHome view model string, and the save calls the profileClick variable.
@@ -31,6 +35,9 @@
     public final EditText edtDescription;
 
     private ProfileHomeCallBack mProfileClick;
+
+    // One entry per followed field; each removes the callback follow registered on its string.
+    private final List<Runnable> mProfileHomeDetachers = new ArrayList<>();
 
     private FragmentAddEducationBinding(View root) {
         super(root);
@@ -59,9 +66,17 @@
 
     /**
      * The binding runs one way only: typing in a field does not write back to the view model
-     * strings, so whoever saves must read the EditTexts.
+     * strings, so whoever saves must read the EditTexts. Any view model bound earlier stops
+     * updating the fields; passing null only stops it and leaves the current text in place.
      */
     public void setProfileHome(ViewModelAddEducation profileHome) {
+        for (Runnable detacher : mProfileHomeDetachers) {
+            detacher.run();
+        }
+        mProfileHomeDetachers.clear();
+        if (profileHome == null) {
+            return;
+        }
         follow(profileHome.observerSchoolCollegeString, edtSchoolCollege);
         follow(profileHome.observerDegreeString, edtDegree);
         follow(profileHome.observerFieldOfStudyString, edtFieldOfStudy);
@@ -72,16 +87,34 @@
 
     /**
      * Sets the text at once and again on each change. A change made while the user is typing
-     * replaces what they have entered in that field.
+     * replaces what they have entered in that field, unless it equals the text already shown;
+     * after a replacement the cursor sits at the end of the new text.
      */
-    private static void follow(ObservableString value, EditText editText) {
-        editText.setText(value.get());
-        value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    private void follow(ObservableString value, EditText editText) {
+        show(value.get(), editText);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                editText.setText(value.get());
+                show(value.get(), editText);
+            }
+        };
+        value.addOnPropertyChangedCallback(callback);
+        mProfileHomeDetachers.add(new Runnable() {
+            @Override
+            public void run() {
+                value.removeOnPropertyChangedCallback(callback);
             }
         });
+    }
+
+    /** Writes text into the field only if it differs, treating null as empty. */
+    private static void show(String text, EditText editText) {
+        String newText = text == null ? "" : text;
+        if (newText.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(newText);
+        editText.setSelection(newText.length());
     }
 
     @Override
